When a resident scans for nearby locks, a lock that is found before the server device list arrives is thrown away unless it is in the cached list. If the scan does not report it again, the resident never gets it as a nearby door, although the server list allows it. Nearby locks should show up whichever comes first, the scan hit or the list of permitted devices, whether that list comes from the server or from a cache update. Locks that match neither list must stay hidden from residents, and non-residents should see what they see today.

The weak spot is the resident branch of `onAccessDeviceFound`. A Platinum lock that passes the screen check becomes a `SchlageDevice` and is tested against `schlageItemListOnline` and `schlageOnlineDeviceCacheList`. If neither contains it, the branch simply ends. Nothing remembers that the lock was seen.

That would be fine if the permitted list were always complete before the first hit, but it is not. `searchDevices` clears `schlageItemListOnline` at the start of each scan and asks the server for the list again, and its own comment says that the server list and the scan hits can arrive in either order. The cache list is meant to bridge that gap, but it only helps when something outside has filled it, and it can be empty or out of date.

When the server list does arrive, `fetchDeviceListObserver` appends the devices to `schlageItemListOnline` and posts the count and the online list. It never looks back at locks the scan has already reported. Whether the resident sees such a lock as nearby therefore depends on the SDK reporting it a second time after the response. That may happen, but these lines do nothing to ensure it.

Take a resident with an empty cache and one permitted lock whose name is 0102. The scan finds 0102 first, both `contains` checks are false, and the hit is lost. The server list then arrives with 0102, so the count posted is 0 nearby plus 1 online, which is 1, and the nearby list stays empty. With the change, the hit is held, the response matches it, the nearby list becomes 0102 and the count is 1 plus 1, which is 2. This assumes that `SchlageDevice` equality compares the name, which is probably so because the present `contains` checks already rely on a scan hit being equal to a server entry.

The fix I want is to keep the unmatched hits and test them again whenever the permitted devices change. A new list, `schlageItemListPending`, holds them in the order in which the scan reported them. I considered starting the scan only after the server has answered, but that would delay every resident and would leave the cached list with no purpose while the network is slow. Restarting the scan after the response would cost a second scan just to recover information that the first one had already delivered.

A held lock must not be shown. A resident who stands next to a neighbour's door should not be offered it, so the rule for entering `schlageItemListNearby` stays exactly as it is: the lock has to be in the server list or in the cache. I put that rule into `isAccessibleToResident`, so that a fresh hit and a held hit are judged by the same test. If the server answers with an error, the held locks simply stay held and are not published.

There are two moments when the permitted devices grow during a scan. One is the server response, and the other is `updateSchlageOnlineDeviceCacheList`, which replaces the cache with whatever the caller passes. If only the observer looked at the held hits, a cache update that comes late would still leave a permitted lock hidden. Both places therefore call `offerPendingDevices`, which takes the matching locks out of the held list and passes them on to the nearby list.

Inside the observer, that call belongs after the loop that fills `schlageItemListOnline` and before the existing count is posted. The count is computed from the sizes of the nearby and online lists, so the locks have to move first if the observer's own number is to include them. `offerToResident` also posts the count and the nearby list itself, because the cache path has no later post to rely on. The repeated count in the observer carries the same value and does no harm.

Order deserves a thought. Today each accepted hit goes to index 0. Suppose the cache holds 0102 and the server permits 0102 and 0a0b, and the scan reports 0a0b and then 0102. At present only 0102 becomes nearby, and the count after the response is 1 plus 2, which is 3. With the change, 0102 is offered at once and 0a0b joins at the front when the response arrives, so the list is 0a0b, 0102 and the count is 4. The list is then ordered by when a lock is accepted, not strictly by when it is found, so the field comment has to say that.

Threading matters more once two callbacks cooperate. If a hit is handled on an SDK thread while the observer runs on the main thread, the hit can fail the check, the observer can finish going through the held locks, and only then is the hit stored, which loses it again. So I handle hits and the matching of held locks on the UI thread through `context.runOnUiThread`, which the file already uses. Decoding the serial number and checking the screen stay in the callback. The list clearing at the start of a scan still runs on whatever thread calls `searchDevices`, as it does today.

The held list needs the same lifetime as the other per-scan lists. `searchDevices` clears it, so a lock from an earlier scan cannot appear in a new one, and `stopSchlageProcess` clears it along with the rest of the state. `setSchlageDoorList` replaces both visible lists and empties the cache, so hits left over from before that call should go as well. The end of a scan must not clear the held list, because a slow response that arrives after the scan has finished is one of the cases I want to cover.

Non-residents keep their current path. They get every Platinum lock that passes the screen check, without a server check and without a count update, and nothing is ever held for them. A null result from `isResident` still falls into that branch, because the test remains a comparison with true. The `enrollDevice` call that the staff list screen makes after `REGISTER_FAILED` keeps its signature, and so does the `getSchlageConfigInfo` call from the view holder.

Duplicates are covered on each path. A hit that is reported again while it is held is not stored twice, and one that is reported again after it has been offered is filtered out by the check against `schlageItemListNearby`. The object that moves over is the scan hit itself and not the server entry. This matters because the hit is built with `alAccessDevice`, and an unlock attempt probably needs that SDK device.

A test should pin both arrival orders: hit then list, and list then hit, with the same nearby list and the same count of 2 at the end for the single lock 0102. It should also check that an unknown lock is never posted, that a late cache update releases a held lock, that a second scan starts with nothing held, and that a non-resident still gets every lock at once. The SDK listener is created inside `searchDevices`, so such a test probably needs a fake search utility or has to drive the handling of a hit directly.

@@ -104,10 +104,16 @@
      */
     private var schlageItemListOnline: ArrayList<SchlageDevice> = ArrayList()
     /**
-     * Locks found by the current scan, newest first. updateDeviceUnlockState looks up devices only
-     * in this list.
+     * Locks of the current scan that are offered to the user, latest accepted first.
+     * updateDeviceUnlockState looks up devices only in this list.
      */
     private var schlageItemListNearby: ArrayList<SchlageDevice> = ArrayList()
+    /**
+     * Locks a resident's scan has found that match no server or cached device yet, in the order
+     * they were reported. They are never shown from here; offerPendingDevices moves them to
+     * schlageItemListNearby once a matching device becomes known.
+     */
+    private var schlageItemListPending: ArrayList<SchlageDevice> = ArrayList()
     private val accessLogRepository = AccessLogRepositoryImpl()
 
     /**
@@ -170,6 +176,7 @@
         // reset current state and cached data
         schlageState = "IDEAL"
         isServiceStarted = false
+        schlageItemListPending.clear()
         schlageItemListNearby.clear()
         schlageItemListOnline.clear()
         schlageOnlineDeviceCacheList.clear()
@@ -435,14 +442,16 @@
     }
 
     /**
-     * Clears the two per-scan lists, asks the server for the resident's device list and scans for
-     * BLE Platinum locks, passing 15 to the SDK search. The server list and scan hits can arrive
-     * in either order, which is why residents also check the cache list.
+     * Clears the three per-scan lists, asks the server for the resident's device list and scans
+     * for BLE Platinum locks, passing 15 to the SDK search. The server list and scan hits can
+     * arrive in either order, which is why residents also check the cache list and why their
+     * unmatched hits are held until a matching device becomes known.
      */
     fun searchDevices() {
 
         Timber.d(" SchlageHelper :: searchDevices ")
         // reset previously fetched and loaded data
+        schlageItemListPending.clear()
         schlageItemListNearby.clear()
         schlageItemListOnline.clear()
 
@@ -485,31 +494,7 @@
 
                         Timber.d("SchlageHelper AlPlatinumDevice:: ${alAccessDevice.currentDevice.name} -- ${alAccessDevice.currentDevice.uuid} -- ${alAccessDevice.currentDevice.serialNumber} -- ${alAccessDevice.currentDevice.rssiSearchValue} -- ${alAccessDevice.currentDevice.deviceType}-- $device")
 
-                        val schlageDevice =
-                            SchlageDevice(device, alAccessDevice)
-                        // Residents see only locks that match a server or cached device, tested
-                        // with SchlageDevice equality. Duplicates are skipped and new hits go to
-                        // the front. The count posted is nearby plus online.
-                        if (dataManager?.isResident() == true) {
-
-                            // as online nearby devices cache list will be pre fetched and saved in memory we will now check
-                            // both the device list to verify the device nearby is from online accessible list or not
-                            if (schlageItemListOnline.contains(schlageDevice) || schlageOnlineDeviceCacheList.contains(schlageDevice)) {
-                                if (!schlageItemListNearby.contains(schlageDevice)) {
-                                    schlageItemListNearby.add(0, schlageDevice)
-                                    schlageViewModel?.observeOnSchlageDoorList()?.postValue(schlageItemListNearby.size + schlageItemListOnline.size)
-                                    schlageViewModel?.observeOnSchlageDoorListNearby()?.postValue(schlageItemListNearby)
-                                }
-                            }
-                        } else {
-                            // Non-residents get every Platinum lock found, with no server check
-                            // and no count update.
-                            if (!schlageItemListNearby.contains(schlageDevice)) {
-                                // only add nearby devices
-                                schlageItemListNearby.add(0, schlageDevice)
-                                schlageViewModel?.observeOnSchlageDoorListNearby()?.postValue(schlageItemListNearby)
-                            }
-                        }
+                        handleNearbyDevice(SchlageDevice(device, alAccessDevice))
                     }
                 }
 
@@ -527,6 +512,65 @@
     }
 
     /**
+     * Decides what happens to one lock found by the scan. It runs on the UI thread, like
+     * fetchDeviceListObserver, so a hit cannot slip in between the arrival of the server list and
+     * the check of the held locks.
+     */
+    private fun handleNearbyDevice(schlageDevice: SchlageDevice) {
+        context.runOnUiThread {
+            if (dataManager?.isResident() == true) {
+                if (isAccessibleToResident(schlageDevice)) {
+                    offerToResident(listOf(schlageDevice))
+                } else if (!schlageItemListPending.contains(schlageDevice)) {
+                    // The device may still turn up in a list that has not arrived yet.
+                    schlageItemListPending.add(schlageDevice)
+                }
+            } else {
+                // Non-residents get every Platinum lock found, with no server check
+                // and no count update.
+                if (!schlageItemListNearby.contains(schlageDevice)) {
+                    schlageItemListNearby.add(0, schlageDevice)
+                    schlageViewModel?.observeOnSchlageDoorListNearby()?.postValue(schlageItemListNearby)
+                }
+            }
+        }
+    }
+
+    /**
+     * Residents may see only locks that match a server or cached device, tested with SchlageDevice
+     * equality.
+     */
+    private fun isAccessibleToResident(schlageDevice: SchlageDevice): Boolean {
+        return schlageItemListOnline.contains(schlageDevice)
+                || schlageOnlineDeviceCacheList.contains(schlageDevice)
+    }
+
+    /**
+     * Puts the given locks at the front of the nearby list, skipping those already there, and posts
+     * the new lists. The count posted is nearby plus online. Nothing is posted when no lock is new.
+     */
+    private fun offerToResident(schlageDevices: List<SchlageDevice>) {
+        val newDevices = schlageDevices.filterNot { schlageItemListNearby.contains(it) }
+        if (newDevices.isNotEmpty()) {
+            newDevices.forEach { schlageItemListNearby.add(0, it) }
+            schlageViewModel?.observeOnSchlageDoorList()?.postValue(schlageItemListNearby.size + schlageItemListOnline.size)
+            schlageViewModel?.observeOnSchlageDoorListNearby()?.postValue(schlageItemListNearby)
+        }
+    }
+
+    /**
+     * Checks the held locks again after the server list or the cache has changed. Matching locks
+     * move to the nearby list; the others stay held until the next search.
+     */
+    private fun offerPendingDevices() {
+        context.runOnUiThread {
+            val accessibleDevices = schlageItemListPending.filter { isAccessibleToResident(it) }
+            schlageItemListPending.removeAll(accessibleDevices)
+            offerToResident(accessibleDevices)
+        }
+    }
+
+    /**
      * Only residents load the server list. LiveData.observeForever must be called on the main
      * thread, and searchDevices can be reached from SDK callbacks, so the registration is posted
      * to the UI thread.
@@ -544,8 +588,9 @@
 
     /**
      * On success, each returned device is appended to the online list without clearing it first,
-     * since searchDevices already cleared it. The total count and the online list are then posted.
-     * The observer removes itself whether or not there was an error.
+     * since searchDevices already cleared it. Locks the scan found earlier are matched against the
+     * new devices, and the total count and the online list are then posted. The observer removes
+     * itself whether or not there was an error.
      */
     private val fetchDeviceListObserver = Observer<SchlageDeviceResponse> {
 
@@ -555,6 +600,9 @@
                 val schlageDevice = SchlageDevice(deviceResult = result)
                 schlageItemListOnline.add(schlageDevice)
             }
+
+            // Done before the count is posted, so that the count includes these locks.
+            offerPendingDevices()
 
             schlageViewModel?.observeOnSchlageDoorList()?.postValue(schlageItemListNearby.size + schlageItemListOnline.size)
             schlageViewModel?.observeOnSchlageDoorListOnline()?.postValue(schlageItemListOnline)
@@ -660,7 +708,8 @@
     }
 
     /**
-     * Replaces the cache with the given items; a null list just empties it.
+     * Replaces the cache with the given items; a null list just empties it. Locks that the current
+     * scan found earlier and that match the new cache are then offered as nearby.
      */
     fun updateSchlageOnlineDeviceCacheList(schlageItemList: ArrayList<SchlageDevice>?){
         schlageOnlineDeviceCacheList.clear()
@@ -668,14 +717,17 @@
         schlageItemList?.let { schlageDeviceItemList ->
             schlageOnlineDeviceCacheList.addAll(schlageDeviceItemList)
         }
-    }
-
-    /**
-     * Fills both the nearby and online lists with the same devices and empties the cache, so
-     * residents then match scan hits only against this list until the next search.
+        offerPendingDevices()
+    }
+
+    /**
+     * Fills both the nearby and online lists with the same devices, drops the held scan hits and
+     * empties the cache, so residents then match scan hits only against this list until the next
+     * search.
      */
     fun setSchlageDoorList(schlageItemList: ArrayList<SchlageDevice>?){
 
+        schlageItemListPending.clear()
         schlageItemListNearby.clear()
         schlageItemListOnline.clear()
         schlageOnlineDeviceCacheList.clear()
